The launcher gets a screen's lifecycle wrong when a screen finishes as soon as it opens. The screen underneath is only paused, never stopped, yet the launcher treats it as stopped. When it comes back on top it is restarted, so it gets onRestart and onStart without ever having had onStop. If it is destroyed while still covered, it skips onStop altogether. The launcher should give each screen the same sequence of calls Android would, because app code that saves or reloads state in those callbacks otherwise behaves differently here than on a phone.

When `start` opens one of the app's activities over another, it puts the current top into `stopped` and pauses it. It then calls `below.stop()` only if the new top is not already finishing after `setup()`. That check is right, because Android does not stop a screen under one that finishes in its own onCreate. The trouble is that the set has already been told the screen is stopped. From then on `settle` treats every member of `stopped` as a stopped screen, which is wrong for this one.

Two places in `settle` rely on that. When the top is removed and the screen below it is in `stopped`, the code calls `restart()` and then `resume()`. For a screen that was only paused, that runs onRestart and onStart although onStop never ran. When a finishing screen is found to be covered, the code ends with `(covered ? c : c.stop()).destroy()`. It skips the stop on the belief that the screen is already stopped, so a paused-only covered screen goes straight from paused to destroyed.

Take screen A on top starting B, where B finishes in onCreate. Today A is paused and put in `stopped`, and B's `setup()` leaves it finishing, so A is not stopped. The next `settle` removes B. B is not covered, so it is paused. Then A is found in `stopped` and gets `restart()` followed by `resume()`, which makes it see onPause, onRestart, onStart, onResume. Android would only give it onPause and onResume. After the change, A is remembered as only paused. When B goes, A is just resumed and given B's result.

I keep `stopped` meaning what it really means in the code, namely "covered". The guard `!stopped.add(top())` in `start` uses it that way to avoid pausing twice. Next to it I add a second set, `paused`, for covered screens that never stopped. Turning the old set into a map of states would also work, but it would touch every use for no gain. The one extra membership test reads plainly at the two places that need it.

There is a further case the fix has to handle, or it would just move the mistake somewhere else. A trampoline B that finishes at once often starts C in the same breath. `settle` removes B before it opens C, which it finds on its next pass. C covers the screen, so on a phone A is stopped then as well. So when `start` opens a screen that does not finish, it stops the screen below as before. It also stops every screen still marked as only paused and takes it out of `paused`. In the example, A is paused when B opens, resumed when B goes, and paused and stopped when C opens. When C finishes later, A is restarted as today, which is right because it really did stop.

At removal, a covered screen now skips the stop only if it was really stopped. The new `halted` flag holds that. I compute it with `paused.remove`, which also clears the entry, so neither set keeps a destroyed activity. A screen that is not covered never sits in `paused`, since entries leave that set when the screen is uncovered or stopped. The comment above the uncovering branch now says "restarted if it had stopped", so it stays true.

Some edge cases. The picker path in `start` returns before this logic and drives its own pause, stop, restart and resume, so it is unchanged. The "launch" command finishes every screen and then starts the launcher. If the launcher stays open, the old screens are stopped as before. If it also finishes at once and opens the next screen, the old top is now stopped before it is destroyed instead of being destroyed from paused. A screen that is uncovered while it is itself finishing is resumed, then paused, stopped and destroyed on the next step of the same loop, as it is today apart from the spurious restart. The "turn" command recreates only the top, and the top is in neither set unless a screen above it failed to open.

A test for this should drive an activity that finishes in onCreate over another. It should then assert the lower activity's callback order: pause then resume, with no restart or start. A second case should add a trampoline that starts a third screen and check that the lower one is stopped once and restarted when the third screen finishes. A third should check that a covered, paused-only screen that finishes gets onStop before onDestroy.

@@ -76,7 +76,9 @@
 public class Launcher {
 	private final List<ActivityController<? extends Activity>> stack = new ArrayList<ActivityController<? extends Activity>>();
 	private Application app;
+	/** The screens covered by another; those only paused (under a screen that finished as it opened) are in paused too. */
 	private final java.util.Set<Activity> stopped = new java.util.HashSet<Activity>();
+	private final java.util.Set<Activity> paused = new java.util.HashSet<Activity>();
 	private int toasts, notices;
 	private final java.util.Map<Recorder, Integer> told = new java.util.HashMap<Recorder, Integer>();
 
@@ -220,8 +222,19 @@
 			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			ActivityController<? extends Activity> below = stack.isEmpty() || !stopped.add(top()) ? null : stack.get(stack.size() - 1).pause();
 			stack.add(Robolectric.buildActivity(cls, intent).setup());
-			if (below != null && !top().isFinishing()) {
-				below.stop();
+			if (!top().isFinishing()) {
+				// the new screen covers the one below, and any left only paused under a screen that finished as it opened
+				if (below != null) {
+					below.stop();
+				}
+				for (ActivityController<? extends Activity> c : stack) {
+					if (paused.remove(c.get())) {
+						c.stop();
+					}
+				}
+			} else if (below != null) {
+				// Android does not stop a screen under one that finishes as it opens; it only pauses it
+				paused.add(below.get());
 			}
 			// as Android does for the app's target SDK (22), the first focusable view takes the focus
 			View decor = top().getWindow().getDecorView();
@@ -265,12 +278,16 @@
 				if (c.get().isFinishing()) {
 					stack.remove(i);
 					boolean covered = stopped.remove(c.get());
+					// a covered screen that was only paused still has to stop before it is destroyed
+					boolean halted = covered && !paused.remove(c.get());
 					if (!covered) {
 						c.pause();
 					}
 					if (i > 0 && i == stack.size() && stopped.remove(stack.get(i - 1).get())) {
-						// the screen below is on top again: restarted, given the result, resumed
-						stack.get(i - 1).restart();
+						// the screen below is on top again: restarted if it had stopped, given the result, resumed
+						if (!paused.remove(stack.get(i - 1).get())) {
+							stack.get(i - 1).restart();
+						}
 						try {
 							shadowOf(stack.get(i - 1).get()).receiveResult(c.getIntent(), shadowOf(c.get()).getResultCode(), shadowOf(c.get()).getResultIntent());
 						} catch (Exception e) {
@@ -278,7 +295,7 @@
 						}
 						stack.get(i - 1).resume();
 					}
-					(covered ? c : c.stop()).destroy();
+					(halted ? c : c.stop()).destroy();
 					changed = System.currentTimeMillis();
 				}
 			}
